The test that an unknown recording mode records nothing, and that an unanswered call cannot be recorded, can pass even if the app does record. It reads the recording name the moment the call log row appears, although that name can arrive later. Its answered call also ends as soon as it connects, so there may be nothing to record. The test should fail whenever either call ends up with a recording, in the call log or in the recordings index, even a late one. All present checks stay. A somewhat longer test run is acceptable.

The test for the unknown mode is about something that must not happen, but it checks this with a single look. After the far end hangs up, `history("4301")` polls until a row with that number exists, and `assertEquals("", ...)` then reads `recordFileName` from that very row. If the row is stored first and the file name is filled in afterwards, an empty name only says that no recording has been registered yet. The same is true of the check for "4302" at the end of the test.

The other weakness is the call itself. `answeredCall("4301", "Ida").farEndHangsUp()` ends the call as soon as it is connected, so no call time passes on the main looper clock. A recorder that wrongly starts in this mode may then have no audio to keep, and the app may well store nothing for such a call. The test would stay green for a reason that has nothing to do with how the mode is interpreted.

Suppose the app wrongly treats "sometimes" as on. Under the present lines the row for "4301" appears with `recordFileName` equal to "", `history` returns it at once, and the assertion passes. If the app sets the name to, say, "a.wav" a moment later, nothing looks at the row again. Under the new lines the call lasts two seconds, the first look passes as before, and the later wait sees "a.wav", so `StartUp.runUntil` returns true and `assertFalse` fails the test.

For the wait I reuse `StartUp.runUntil` and require that it gives up. `history` wraps the same function in `assertTrue`, so it evidently reports false when the condition never holds. The benefit is that an unwanted recording gets as long to turn up as `history` allows an expected row. A fixed advance of the main looper is the obvious alternative, but the log is probably written off the main thread, and moving the looper clock guarantees nothing about that work.

The price is that a passing test always waits until `runUntil` gives up. I therefore wait once, at the end, for both numbers together. I keep the immediate check on "4301" where it is, before the mode changes to "On". This way its row is already stored under the unknown mode, and an early failure is still reported at the place it belongs to. The single wait then covers a late name on either row.

A negative check can also pass because there is nothing to inspect. If a row for one of the numbers were missing, a search for a named recording among the rows would find nothing and look like success. `assertNeverRecorded` therefore calls `history` for each number first, which fails if the row never appears. In this test both rows have already been awaited, so that step costs next to nothing, but it keeps the helper safe for another caller.

The call log is not the only place where a recording leaves a trace. `Records.txt` names each recording after a "_#_" separator, and an app that stores a file but fails to link it to the row would escape a check on `recordFileName` alone. I count the separators before the first call and again after the wait. With no index at the start the count is 0, and one unwanted recording makes it 1, so `assertEquals(indexed, indexedRecordings())` fails.

I compare counts and do not demand an empty index, because the test is only about what these two calls add. A missing index has to count as 0, since `readText` would throw on it, and in a run where nothing is recorded the file may never be created. I do not search the index for the phone number either, because I would have to assume that the number is part of the file name, and none of these checks relies on that.

The count needs the location of the index, which the file already builds in two other tests. I give it one definition, `recordingsIndex`, and use it in those two places as well, so that all three read the same file. It is a getter like `phone`, `conversations` and `sdkAccount`, so it resolves the storage root of the current test's application on each access. What those two tests assert does not change.

The conditions to pin down are that an answered call of two seconds in the unknown mode gets no file name, that a call hung up before an answer gets none even with recording "On", and that neither adds an entry to the index. The refusal by `startCallRecording` and its toast text remain checked as they are. A useful manual check is to make the app treat "sometimes" as on and see this test fail. The header comment should also explain the pattern, because a test that deliberately waits for a timeout otherwise looks like a mistake.

@@ -3,7 +3,10 @@
  * controller and the SDK conversation API, ended from the far end, and then looked for in the call
  * log repository and in the Compose History and Recordings lists. Helpers poll with
  * StartUp.runUntil and compose.waitUntil, because call log rows and list contents show up after
- * the action that causes them. BriaGraph and its settings outlive each test. Setup therefore
+ * the action that causes them. For the same reason a single look cannot show that something never
+ * happens. Such a check polls for the unwanted result and requires that runUntil gives up, which
+ * takes the whole of its time limit whenever the test passes.
+ * BriaGraph and its settings outlive each test. Setup therefore
  * resets call recording to Off, and the sync test turns sync off again at its end. A call screen
  * exists only once a test builds CallActivity from the intent the app started, which is why setup
  * clears earlier started activities.
@@ -111,6 +114,24 @@
         return entry!!
     }
 
+    /** The index of recordings, which names each file after a "_#_" separator. It may not exist before the first recording. */
+    private val recordingsIndex get() = File(ExternalStorage.getAppExtStorageRoot(StartUp.app), "Records.txt")
+
+    /** How many recordings the index names; 0 while there is no index. */
+    private fun indexedRecordings() = if (recordingsIndex.exists()) recordingsIndex.readText().split("_#_").size - 1 else 0
+
+    /**
+     * Fails if the row of any of [numbers] gets a recording, also one that arrives after the row itself. Passing takes as long
+     * as runUntil keeps trying, so a test calls this once, for all of its calls together.
+     */
+    private fun assertNeverRecorded(vararg numbers: String) {
+        // Without this, a call that has no row at all would count as not recorded.
+        numbers.forEach { history(it) }
+        assertFalse("a call was recorded that must not be", StartUp.runUntil {
+            BriaGraph.callLogRepo.getAll().blockingFirst().any { it.number in numbers && it.recordFileName.isNotEmpty() }
+        })
+    }
+
     /** Places a call that the far end answers; the call screen the app asks for is opened. */
     private fun answeredCall(number: String, name: String): SipConversation {
         // placeCall returns a nullable handle, and !! fails the test when the call is not placed.
@@ -183,7 +204,7 @@
         // bytes). A 32 044-byte file gives (32 044 − 44) / 16 000 = 2. The division is integral,
         // so any length from two up to just under three seconds passes.
         assertEquals(2, (file.length() - 44) / (8000 * 2))                    // two seconds of 8 kHz 16-bit silence
-        val index = File(ExternalStorage.getAppExtStorageRoot(StartUp.app), "Records.txt")
+        val index = recordingsIndex
         // The recordings index names each file after a "_#_" separator, so this finds the entry
         // for this call.
         assertTrue(index.readText().contains("_#_$name"))
@@ -239,15 +260,22 @@
         // success and leave that entry in place.
         assertTrue(RecordingFileManager.insert("4501.wav"))
         assertTrue(RecordingFileManager.removeListOfRecordings(emptyList()))
-        assertTrue(File(ExternalStorage.getAppExtStorageRoot(StartUp.app), "Records.txt").readText().contains("_#_4501.wav"))
+        assertTrue(recordingsIndex.readText().contains("_#_4501.wav"))
     }
 
     @Test
     fun anUnknownModeRecordsNothingAndACallNotYetAnsweredCannotBeRecorded() {
+        // Only what the calls below add to the index matters, so the count before them is kept.
+        val indexed = indexedRecordings()
         // An unknown mode is not treated as on: the answered call ends with an empty
-        // recordFileName.
+        // recordFileName. The call lasts two seconds, because one that ends at once might leave
+        // nothing to store even if it were recorded.
         BriaGraph.settings.set(ESetting.CallRecording, "sometimes")
-        answeredCall("4301", "Ida").farEndHangsUp()
+        val answered = answeredCall("4301", "Ida")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        answered.farEndHangsUp()
+        // This is only a first look, taken before the mode changes. The end of the test waits for
+        // a name that arrives later.
         assertEquals("", history("4301").recordFileName)
 
         BriaGraph.settings.set(ESetting.CallRecording, "On")
@@ -259,6 +287,11 @@
         phone.hangUp(calling.handle())
         // Hanging up the unanswered call still writes a row, and it has no recording.
         assertEquals("", history("4302").recordFileName)
+
+        // A file name can reach a row after the row is stored, so both rows are watched until
+        // runUntil gives up. The index is read after that wait, when a late entry would be there.
+        assertNeverRecorded("4301", "4302")
+        assertEquals(indexed, indexedRecordings())
     }
 
     @Test
